The video overlay bindings disable nothing when there is no click handler. Until a clickHandler is set, or after it is cleared with null, the play, next and error buttons look tappable and take taps that do nothing. The clickHandler dirty flag is raised but never leads to any binding work. The shared overlay binding should treat the click handler as bound state. Every button wired for clicks should be enabled exactly while a handler is present, both at first bind and whenever the handler changes. Layouts without buttons should stay unaffected.

The base binding keeps two variables, `mModel` and `mClickHandler`, and one dirty word whose bits the class comment spells out: 0x1 for model, 0x2 for clickHandler and 0x4 for everything. `setModel` and `setClickHandler` each set their bit and request a rebind. `executeBindings` takes and clears the word under the lock, but it only checks `dirtyFlags & 0x5L`, and when that is set it calls `bindModel(mModel)`. The 0x2 bit is set and then thrown away. A change of click handler never reaches the views.

That is not quite a bug in the click path itself. `setClickListener` installs a lambda that reads `mClickHandler` at click time and does nothing when it is null, so a tap never crashes. But the button stays enabled and clickable the whole time. The error, next and play layouts all wire their buttons through `setClickListener`. Before anyone calls `setClickHandler`, or after someone sets it back to null, those buttons show a pressed state and ripple, and then silently drop the tap. The user has no signal that the action is unavailable. The click handler is real binding state and should be bound like the model is.

Here is what I want. Every button passed to `setClickListener` is enabled while `mClickHandler` is non-null and disabled while it is null. The state follows the handler through every change. A disabled view does not call `performClick`, so the button stops pretending to work, and its state list can show it as unavailable.

I could make each subclass do this inside its own `bindModel`. That would repeat the same logic in four or five places, and `bindModel` only runs for 0x1 or 0x4. A handler change alone sets only 0x2, so the subclass would never hear about it. The base class already knows which views are clickable, because subclasses hand them to `setClickListener`, and it already owns the dirty flags. The binding belongs there. I keep a private list of the registered views, `mClickableViews`, filled in `setClickListener`. `executeBindings` gets a second branch on `dirtyFlags & 0x6L` that binds the click handler, so it runs on a handler change and on invalidate-all. The model branch stays as it is, so a model-only change does not touch the buttons and a handler-only change does not reload images or headlines.

The binding step itself goes in a protected, non-abstract method that takes the current handler, mirroring `bindModel`. Its default loops over the registered views and calls `setEnabled(clickHandler != null)`. I make it overridable rather than final, in case a layout ever wants to hide a button instead of disabling it. No existing subclass has to change, because none of them overrides it and the default covers what they all need.

There is a timing gap to close. The base constructor calls `invalidateAll`, which only schedules a rebind. Subclasses call `setClickListener` later, in their own constructors. Between that call and the first `executeBindings`, the button would still be enabled. So `setClickListener` also sets the button's enabled state right away from `mClickHandler`, which is null during construction. The button therefore starts out disabled rather than flashing enabled until the first pass. Field initialisation is safe: `mClickableViews` is initialised after `super(...)` returns and before the constructor body calls `invalidateAll`. The subclasses call `setClickListener` after the whole base constructor has finished.

I keep the null check inside the click lambda. `setClickHandler(null)` only marks the binding dirty, and the views are disabled on the next `executeBindings`. A tap that lands in between still finds a null handler and must do nothing. The check is what keeps that window harmless.

Layouts without buttons see no difference. The loading binding and the placeholder-loading binding probably never call `setClickListener`. For them the list is empty and the new step loops over nothing. The placeholder-loading binding's `setVariable` returns false for the clickHandler id, so its 0x2 bit is normally never set anyway. A layout that wires two buttons gets both in the list and both follow the handler together, which is the intent.

Take the placeholder play binding as an example. It is inflated and given a model, but no handler yet. Today the first `executeBindings` sees 0x5 and binds the image and headline, and the play button is enabled. Tapping it runs the lambda, finds `mClickHandler` null and does nothing. With the change, the button is disabled as soon as `setClickListener` registers it. The same 0x5 pass also runs the 0x6 branch, which calls the new step with null and keeps it disabled.

Now `setClickHandler(view)` arrives and the word becomes 0x2. Today `0x2 & 0x5` is zero, so `executeBindings` does nothing at all. With the change `0x2 & 0x6` is non-zero, the click handler is bound and the button is enabled. Later, `setClickHandler(null)` disables it again on the following pass.

The callers' view of this is deliberate. Buttons now report `isEnabled()` false whenever no handler is set. That is the behaviour this work asks for, and the class comment and the `setClickListener` comment should say so. Neither the `setVariable` contract nor the dirty-flag values change.

Tests should cover three things. A freshly constructed error or next binding has its button disabled before any pending bindings run. After `setClickHandler` with a handler and `executePendingBindings`, the button is enabled, and a `performClick` reaches `onPlaybackError` or `onPlaybackComplete` according to the flag passed at registration. Setting the handler back to null and executing bindings disables the button again. A model-only change should leave the enabled state alone, and a loading binding without buttons should execute bindings without any effect from the new step.

@@ -4,6 +4,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -15,7 +18,8 @@
 /**
  * What the video overlay bindings share: the FrameLayout root, the model and clickHandler variables
  * and the dirty flags (0x1 model, 0x2 clickHandler, 0x4 all). Each layout's binding finds its views
- * and binds them to the model in bindModel.
+ * and binds them to the model in bindModel. Buttons wired with setClickListener are enabled only
+ * while a clickHandler is set.
  */
 public abstract class AbstractVideoOverlayBinding extends ViewDataBinding {
 
@@ -23,6 +27,7 @@
     private VideoPlayerOverlayModel mModel;
     private VideoPlayerOverlayView mClickHandler;
     private long mDirtyFlags = -1;
+    private final List<View> mClickableViews = new ArrayList<>();
 
     protected AbstractVideoOverlayBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -32,8 +37,13 @@
         invalidateAll();
     }
 
-    /** A click on button calls the clickHandler's onPlaybackError if error, else its onPlaybackComplete. */
+    /**
+     * A click on button calls the clickHandler's onPlaybackError if error, else its onPlaybackComplete.
+     * The button is enabled only while a clickHandler is set.
+     */
     protected final void setClickListener(View button, boolean error) {
+        mClickableViews.add(button);
+        button.setEnabled(mClickHandler != null);
         button.setOnClickListener(view -> {
             VideoPlayerOverlayView clickHandler = mClickHandler;
             if (clickHandler != null) {
@@ -107,10 +117,24 @@
         if ((dirtyFlags & 0x5L) != 0) {
             bindModel(mModel);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindClickHandler(mClickHandler);
+        }
     }
 
     /** Binds the layout's views to model, which is null until one is set. */
     protected abstract void bindModel(VideoPlayerOverlayModel model);
+
+    /**
+     * Binds the layout's views to clickHandler, which is null until one is set. By default every button
+     * wired with setClickListener is enabled only while there is a clickHandler to call.
+     */
+    protected void bindClickHandler(VideoPlayerOverlayView clickHandler) {
+        boolean enabled = clickHandler != null;
+        for (View view : mClickableViews) {
+            view.setEnabled(enabled);
+        }
+    }
 
     /** The still image and headline that the placeholder and next-video layouts show. */
     protected static void bindImageAndHeadline(ImageView image, TextView headline, VideoPlayerOverlayModel model) {
